The vehicle marker slides along the route but always keeps the same orientation, so a bus icon drives sideways or backwards whenever the road turns away from the way the image is drawn. For a live bus position this looks wrong and makes the direction of travel hard to read. The marker should turn to face along the part of the route it is currently on, from the moment a path is set and throughout the move. Callers whose icon image is not drawn pointing north need a way to say which way it faces.

Today the class only ever changes the marker's position. The frame runnable computes a fraction of elapsed time, asks positionAt for a LatLng, and calls marker.setPosition with it. Nothing ever sets a rotation, so the icon keeps whatever angle the marker was created with. On a route that runs east and then turns north, a bus drawn facing up drives sideways for the whole first leg.

The cause is that positionAt throws away the one thing needed to orient the icon. It walks the segments, finds the one that holds the target distance, and returns only the interpolated point. The segment index, and so the direction of travel, is lost by the time the frame gets the result. So the fix starts there: positionAt should report which segment the point lies on, as well as the point itself.

I considered computing direction in the frame by comparing the new position with the previous frame's position. The code argues against that. Repeated points in the path also give zero-length steps. That would leave no usable direction and the icon would flicker. Working from the segment's own endpoints gives a stable heading that changes only at corners. It also reuses the walk positionAt already does, so no extra pass over the points is needed.

For the heading itself I want the same flat approximation that distance uses. That means latitude difference as the north component and longitude difference scaled by the cosine of the mean latitude as the east component. A new static bearing helper takes atan2 of east over north, converts to degrees and folds the result into 0 to 360. North gives 0, east 90, south 180 and west 270, since atan2 gives −90 for due west and adding 360 maps it to 270. Keeping it consistent with distance means the heading matches the geometry the animation already moves along.

AMap's marker rotation is counted counter-clockwise from north, while a compass bearing is clockwise. The icon image also has its own resting direction. So the rotate angle is iconHeading minus the bearing, normalised into 0 to 360. With the default iconHeading of 0, for an image drawn facing up, an eastward segment gives (0 − 90 + 360) % 360 = 270. A northward segment gives 0. An icon drawn facing east, set with a heading of 90, needs no rotation on an eastward segment, and the formula gives 0. A public setIconHeading lets callers state this. It is the only new name a caller has to know, and it reapplies the rotation at once when a marker is already showing.

Rotation is applied through a private faceSegment. It remembers the last segment it applied in currentSegment and skips the call when that has not changed. Frames come every 50 ms, but the heading only changes at corners, so most frames make no rotation call at all. That check costs one integer comparison. faceSegment also ignores any segment below 1. That is how positionAt reports "no direction known", which happens when the path has one point or all its points coincide.

positionAt keeps its existing maths exactly. The condition target <= d && d > 0 is only reshaped so the code can also track lastMoving, the last segment with a positive length it has passed. When the target lies past every segment, for example at fraction 1 after rounding, the fallback still returns the final point. It now reports lastMoving, so the icon keeps facing along the last real leg instead of snapping back. When no segment has length, lastMoving stays −1 and the rotation is left alone. A small Position holder carries the point and the segment index together. It is private, so nothing outside changes.

A worked example makes the difference concrete. Take the path (30, 120) → (30, 120.01) → (30.01, 120.01). The first leg runs east with length 0.01 × cos 30° ≈ 0.00866, and the second runs north with length 0.01. The total is about 0.01866. At fraction 0.25 the target is about 0.004665. That falls in segment 1, so the marker sits partway east and now gets rotate angle 270. At fraction 0.75 the target is about 0.013995. Minus 0.00866 that leaves 0.005335 into segment 2, so the rotate angle becomes 0. Under the present code both frames show the same unrotated icon. Only the first frame after each corner actually calls setRotateAngle.

setPoints also needs care. It resets the marker to the new start, so it should orient it as well. Otherwise the bus would sit at the start of the new route still facing along the old one until the first frame. I reuse positionAt(0f). At target 0 it returns the first segment with length, skipping leading duplicate points, and faceSegment turns the marker to it. currentSegment has to be reset to −1 right after the pending frame is cancelled, and before the empty-list early return. If it were not, a stale index from the old path could point past the new list. A later setIconHeading would then read points out of range.

Rotating around the default anchor, the bottom centre of the image, would swing the icon off the road. For a vehicle seen from above the natural pivot is its centre. The marker is therefore created with anchor(0.5f, 0.5f). Callers will notice that the icon is now centred on the route point rather than standing on it. The info window the caller opens via getMarker().showInfoWindow() sits relative to that anchor, so it moves down by half the icon's height. That follows from orienting the vehicle, so I accept it. Markers are only created in setPoints, so every marker gets the centre anchor.

Other edges: one-point paths and all-identical paths get no rotation, and the marker keeps its previous angle because no direction exists. Switching to such a path after a real one leaves the old angle in place, which seems better than an arbitrary jump. startSmoothMove needs no change. Its first frame computes fraction 0, positionAt lands on the first moving segment, and faceSegment either skips, because setPoints already applied it, or applies it after a restart that began from the last segment. setIconHeading accepts any float, including negatives, and normalises it, so −90 and 270 mean the same. Like setDescriptor, it touches the marker on the calling thread. That matches the current class and the way it is probably used from UI code.

The caller that creates a SmoothMarker, sets a descriptor, points, and a ten-second duration, starts the move and shows the info window still compiles and runs unchanged. Its icon now turns with the route, which is the point of the change. It keeps the default heading of 0, so its artwork probably needs to face up. If it does not, that caller should add a single setIconHeading call. The class header comment and the frame and fallback comments must be mended to describe the rotation, since they currently speak only of position.

A test should pin the bearing helper at the four compass points, including west mapping to 270 rather than −90. It should also check the rotate-angle formula for icon headings of 0 and 90. With the example path above, positionAt at 0.25 and 0.75 should report segments 1 and 2. At 1.0 it should report segment 2 with the final point. A path with a leading duplicate point should report segment 2 at fraction 0. A single-point path should report −1. setPoints with an empty list followed by setIconHeading must not throw.

@@ -2,9 +2,11 @@
  * Moves one map Marker along a polyline at constant speed. setPoints replaces the path and creates
  * or resets the marker at its first point. startSmoothMove then posts a frame runnable to a
  * main-thread Handler every 50 ms. Each frame maps the elapsed share of totalDuration to a
- * distance along the path, and positionAt walks the segments to find the matching point. The
- * marker exists only after setPoints has been given at least one point, so startSmoothMove does
- * nothing before that.
+ * distance along the path, and positionAt walks the segments to find the matching point and the
+ * segment it lies on. The marker is turned to face along that segment, so a vehicle icon points
+ * the way it travels; setIconHeading says which way the icon image itself faces. The marker is
+ * anchored at its centre so it turns in place on the route. The marker exists only after setPoints
+ * has been given at least one point, so startSmoothMove does nothing before that.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.utils;
 
@@ -38,15 +40,27 @@
     private final List<LatLng> points = new ArrayList<>();
     private long totalDuration = 10000;
     private long startTime;
+    /**
+     * Compass bearing, in degrees clockwise from north, that the icon image points at when it is
+     * not rotated. 0 suits an image drawn facing up.
+     */
+    private float iconHeading = 0f;
+    /**
+     * Segment whose direction the marker currently faces, or -1 when none has been applied to the
+     * current points.
+     */
+    private int currentSegment = -1;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             // With totalDuration 10000 and 2500 ms elapsed, fraction is 0.25. The clamp holds it
             // at 1 once time runs out, so the last frame lands on the final point and no frame is
-            // reposted.
+            // reposted. The marker is only rotated when the move crosses into another segment.
             float fraction = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) totalDuration);
-            marker.setPosition(positionAt(fraction));
+            Position position = positionAt(fraction);
+            marker.setPosition(position.point);
+            faceSegment(position.segment);
             if (fraction < 1f) {
                 handler.postDelayed(this, FRAME_MS);
             }
@@ -72,6 +86,8 @@
         // A running move is cancelled first, so an old animation never carries on along the new
         // points.
         handler.removeCallbacks(frame);
+        // The old segment index means nothing for the new points.
+        currentSegment = -1;
         points.clear();
         points.addAll(newPoints);
         // An empty list leaves the marker where it was, and startSmoothMove will then do nothing.
@@ -79,16 +95,33 @@
             return;
         }
         if (marker == null) {
-            marker = aMap.addMarker(new MarkerOptions().position(points.get(0)).title(title).icon(descriptor));
+            marker = aMap.addMarker(new MarkerOptions().position(points.get(0)).title(title).icon(descriptor)
+                    .anchor(0.5f, 0.5f));
         } else {
             marker.setPosition(points.get(0));
             marker.setTitle(title);
         }
+        // Face along the first segment that has length, so the marker already points the right way
+        // before the move starts. A path without any direction keeps the current rotation.
+        faceSegment(positionAt(0f).segment);
     }
 
     public void setTotalDuration(int totalDuration) {
         // Values below 1 become 1, which keeps the frame's division away from zero.
         this.totalDuration = Math.max(1, totalDuration);
+    }
+
+    /**
+     * 图标图片本身朝向的方位角（正北为 0，顺时针，单位度），默认 0 表示图片车头朝上
+     */
+    public void setIconHeading(float iconHeading) {
+        this.iconHeading = ((iconHeading % 360) + 360) % 360;
+        if (marker != null) {
+            // Forget the applied segment so the same segment is turned again with the new heading.
+            int segment = currentSegment;
+            currentSegment = -1;
+            faceSegment(segment);
+        }
     }
 
     public void startSmoothMove() {
@@ -106,7 +139,7 @@
         return marker;
     }
 
-    private LatLng positionAt(float fraction) {
+    private Position positionAt(float fraction) {
         // The whole path length is summed again on every frame, so the cost grows with the number
         // of points.
         double total = 0;
@@ -116,21 +149,41 @@
         // Example: segment lengths 3 and 1 give a total of 4, and fraction 0.5 gives a target of
         // 2. That falls in the first segment with t = 2/3.
         double target = total * fraction;
+        int lastMoving = -1;
         for (int i = 1; i < points.size(); i++) {
             LatLng a = points.get(i - 1);
             LatLng b = points.get(i);
             double d = distance(a, b);
             // d > 0 skips repeated points, whose zero length would otherwise cause a divide by
-            // zero.
-            if (target <= d && d > 0) {
-                double t = target / d;
-                return new LatLng(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t);
+            // zero and which have no direction to face.
+            if (d > 0) {
+                lastMoving = i;
+                if (target <= d) {
+                    double t = target / d;
+                    return new Position(new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                            a.longitude + (b.longitude - a.longitude) * t), i);
+                }
             }
             target -= d;
         }
         // Reached when the target is past every segment, as at fraction 1 after rounding. The
-        // marker then sits on the last point.
-        return points.get(points.size() - 1);
+        // marker then sits on the last point and keeps facing along the last segment with length,
+        // or -1 when no segment has any length.
+        return new Position(points.get(points.size() - 1), lastMoving);
+    }
+
+    /**
+     * Turns the marker to face along the segment ending at points[segment]. Segments below 1 have
+     * no direction and leave the rotation alone; the segment already applied is not applied again.
+     */
+    private void faceSegment(int segment) {
+        if (segment < 1 || segment == currentSegment) {
+            return;
+        }
+        currentSegment = segment;
+        float bearing = bearing(points.get(segment - 1), points.get(segment));
+        // The map counts marker rotation counter-clockwise from north, a bearing runs clockwise.
+        marker.setRotateAngle(((iconHeading - bearing) % 360 + 360) % 360);
     }
 
     /**
@@ -143,4 +196,29 @@
         double dLon = (a.longitude - b.longitude) * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
         return Math.sqrt(dLat * dLat + dLon * dLon);
     }
+
+    /**
+     * Compass bearing from a to b in degrees, 0 for north and 90 for east, in [0, 360). Uses the
+     * same flat approximation as distance, so it matches the line the marker moves along.
+     */
+    private static float bearing(LatLng a, LatLng b) {
+        double north = b.latitude - a.latitude;
+        double east = (b.longitude - a.longitude) * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (float) ((degrees + 360) % 360);
+    }
+
+    /**
+     * A point on the path together with the index of the segment it lies on, or -1 when the path
+     * has no segment with length.
+     */
+    private static final class Position {
+        final LatLng point;
+        final int segment;
+
+        Position(LatLng point, int segment) {
+            this.point = point;
+            this.segment = segment;
+        }
+    }
 }
